The list screen's network gate is only lightly covered. The only offline check taps one row of the full list. Nothing shows that every row is guarded, or that a row from search results is guarded. Nothing shows that taps open sets again once the network returns. Only two of the ten rows are checked for the key they open, so a slip in the key for any other row would go unnoticed. Please extend the tests to cover all of these: every row opens its own number, every row is blocked offline, filtered rows are blocked offline, and reconnecting lets taps through again.

The test class drives the list screen through Robolectric. The part I care about is the tap path. `keyOpenedBy` clicks a freshly built row. It pops the next started intent, checks that it targets MainActivity3 with exactly one extra, and returns that extra's key. The offline half of `tappingARowOpensItsSetOnlyWithANetwork` fetches the ConnectivityManager inline and sets its active network info to null. It then clicks `row(2)` and checks that the latest dialog is showing and not cancelable, and that nothing was started.

That leaves several gaps. Online, only positions 2 and 9 are checked, giving "3" and "10". A mapping that is right at those two positions but wrong at another, for example an off-by-one that only bites for the first row, would pass. Offline, only position 2 is checked. Because each test's connectivity is never restored, no test shows what happens once the network comes back. The search test taps filtered rows but only while online. A listener set on filtered rows in a separate branch could skip the network check and nothing would catch it.

The existing lines already tell me the network check happens at tap time and is not cached at startup. The same test taps twice online, then goes offline, and the third tap shows the dialog. So a test that goes offline, taps, comes back online and taps again relies on the same per-tap behaviour from the other direction. That makes it a fair case to pin down rather than a guess about hidden internals.

To bring the network back I need something to put back. Setting the active network info to null is the only switch the file uses today. The simplest matching way to go online again is to capture the NetworkInfo the shadow reports right after setup and restore that same object. I keep it in a field, `onlineInfo`, filled in `openList`. Building a fresh NetworkInfo by hand would mean choosing type, state and flags myself, and the activity might read any of them. Reusing the one the activity was already happy with avoids that. I also assert in setup that it is not null. Otherwise a `setOnline(true)` would silently leave the test offline and the failure would show up far from the cause.

Two small helpers keep the new cases short and the existing one readable. `connectivity()` returns the ConnectivityManager the same way the inline line does now. `setOnline(boolean)` sets the shadow's active network info to either `onlineInfo` or null. The comment explaining that no active network info means no connection moves into `setOnline`, where it now describes both directions. The original offline test then reads `setOnline(false)` in place of the two-line fetch and set, and its behaviour does not change.

The blocked-tap checks are repeated in several places, so they become `assertTapIsBlocked(View)`. It clicks the row, takes `latestDialog()` (which already asserts the dialog is showing), asserts it is not cancelable, and asserts no activity was started. Then it dismisses the dialog. That last step matters once I tap ten rows in a row. If the first dialog stayed open, later taps could "pass" by finding the old dialog still showing even if they never raised one. After a programmatic dismiss, a later `latestDialog()` only sees a showing dialog if that tap showed one, either a new instance or the same one shown again. Calling `dismiss()` works even though the dialog is not cancelable, because cancelability only governs back and outside taps.

`everyRowOpensTheSetWithItsOwnNumber` loops over positions 0 to 9 and expects `String.valueOf(i + 1)` from each tap. It ends by asserting that nothing else is queued. Since `keyOpenedBy` pops one intent per tap, a trailing null means no tap started a second activity. Under the present tests, position 0 of the full list is never tapped. Under the new one, position 0 must give "1" and position 4 must give "5", alongside the existing "3" and "10".

`everyRowIsBlockedWithoutANetwork` goes offline once and runs `assertTapIsBlocked` on every position. That turns the single sample at position 2 into the whole list.

`rowsOpenAgainOnceTheNetworkReturns` goes offline, checks that `row(4)` is blocked, goes back online and expects `keyOpenedBy(row(4))` to give "5". A trailing null assert then confirms the blocked tap left nothing queued and the online tap started exactly once. I pick position 4 so it is neither of the two positions the older test uses.

In the search test, the natural place is right after the "৩" query leaves one row and that row opens "3". There I go offline, check that `row(0)` is blocked, go online again and expect "3" once more. The test then continues to the "১" query with the network restored, so the rest of it behaves as before. Restoring before moving on matters: leaving the network off would make the later `keyOpenedBy(row(1))` call fail for a reason unrelated to filtering.

I considered checking the extra's value alongside its key, but `keyOpenedBy` says explicitly that only the key is checked. That looks like a deliberate choice about what the test cares about, and it is a separate question from the network gate. I also considered counting shown dialogs through the shadow's list instead of dismissing between taps. Dismissing keeps each check local to its tap and reuses `latestDialog` as it stands.

Each test builds a fresh activity in `openList`, and `onlineInfo` is captured per test. Turning the network off in one test cannot leak into another through this field, because it is reassigned every time.

The file header says what the helpers do, so it has to mention that they can now take the network away and give it back. The only new import is `android.net.NetworkInfo`, for the field's type, placed next to ConnectivityManager. No existing assertion is removed or loosened. The original offline checks now live in `assertTapIsBlocked` and gain only the dismiss at the end.

@@ -3,7 +3,8 @@
  * Tapping a row starts MainActivity3 with the set number as its only extra key, but only when a
  * network is present. The search button swaps the title row for a SearchView that filters the
  * sets. Back asks for confirmation before finishing. The helpers build fresh row views from the
- * adapter and read or consume the intents the activity starts.
+ * adapter, read or consume the intents the activity starts, and take the network away or give it
+ * back.
  */
 package com.ralrivo.himu_somogro.arif_azad.sscictquestionandanswer;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -44,6 +46,8 @@
 
     private MainActivity2 list;
     private ListView listView;
+    /** The network info the activity starts with, kept so a test can bring the network back. */
+    private NetworkInfo onlineInfo;
 
     @Before
     public void openList() {
@@ -51,6 +55,9 @@
         // any test touches them, and each test gets a fresh activity.
         list = Robolectric.buildActivity(MainActivity2.class).setup().get();
         listView = list.findViewById(R.id.mainList);
+        // Captured now so setOnline(true) restores the same connection the activity started with.
+        onlineInfo = connectivity().getActiveNetworkInfo();
+        assertTrue(onlineInfo != null);
     }
 
     private View row(int position) {
@@ -89,6 +96,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setOnline(boolean online) {
+        // With no active network info, the activity sees no connection. Putting back the info
+        // captured at setup gives it the connection it started with.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineInfo : null);
+    }
+
+    private void assertTapIsBlocked(View row) {
+        row.performClick();
+        // A dialog replaces the start, and it cannot be dismissed with back or an outside tap.
+        AlertDialog dialog = latestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Closed here so that the next blocked tap has to show a dialog of its own.
+        dialog.dismiss();
+    }
+
     @Test
     public void listShowsTheTenSetsWithTheirNumbers() {
         assertEquals(10, listView.getAdapter().getCount());
@@ -106,12 +133,35 @@
         assertEquals("3", keyOpenedBy(row(2)));
         assertEquals("10", keyOpenedBy(row(9)));
 
-        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the activity sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        row(2).performClick();
-        // A dialog replaces the start, and it cannot be dismissed with back or an outside tap.
-        assertFalse(shadowOf(latestDialog()).isCancelable());
+        setOnline(false);
+        assertTapIsBlocked(row(2));
+    }
+
+    @Test
+    public void everyRowOpensTheSetWithItsOwnNumber() {
+        // Row i opens key i + 1, matching the digit the row shows.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), keyOpenedBy(row(i)));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowIsBlockedWithoutANetwork() {
+        setOnline(false);
+        for (int i = 0; i < 10; i++) {
+            assertTapIsBlocked(row(i));
+        }
+    }
+
+    @Test
+    public void rowsOpenAgainOnceTheNetworkReturns() {
+        setOnline(false);
+        assertTapIsBlocked(row(4));
+        // The check runs on each tap, so the same row opens as soon as the network is back.
+        setOnline(true);
+        assertEquals("5", keyOpenedBy(row(4)));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -152,6 +202,12 @@
         assertEquals("মডেল প্রশ্ন ও উত্তর ৩", text(row(0), R.id.mainText));
         assertEquals("৩", text(row(0), R.id.number));
         assertEquals("3", keyOpenedBy(row(0)));
+        // The network check guards filtered rows too: offline, the one row left shows the dialog
+        // and starts nothing, and it opens again once the network is back.
+        setOnline(false);
+        assertTapIsBlocked(row(0));
+        setOnline(true);
+        assertEquals("3", keyOpenedBy(row(0)));
 
         // "১" matches both "১" and "১০", giving two rows, with set 10 second.
         search(search, "১", 2);
